A link can be a URL link, a URI link or a pinned shortcut. Its target sits in one of three fields, but nothing on the object says which kind it is. Callers have to compare the type string against decoded type names and then pick the matching getter. That repeats the decision the constructors already made and is easy to get wrong. Links should carry their kind and offer one way to read or match their target. This must also hold for links rebuilt from a Parcel. Existing getters and the parcel layout must not change.

Each constructor decides what kind of link it is building and then throws that decision away. The eight-argument constructor and the four-argument constructor both run the same three-way cascade. They compare the incoming type against a name produced by the decoder helpers. On the first match they copy the target into linkURL. On the second match they copy it into linkURI. On the third they fill pinnedActivity, from the pinnedActivity argument in the long form and from the linkURL argument in the short form. Whichever branch wins, only one of the three target fields is set, and the kind itself is nowhere recorded.

The consequence shows in how the rest of the program reads these objects. The grid configuration code calls getType() and compares it with decoded names to learn which kind it has. Only then does it call getLinkURI(), getLinkURL() or getPinnedActivity() and compare that against a package name with a null guard in front. The repository code likewise reads getPinnedActivity() directly. Every such caller redoes the constructor's decision and has to know the field-per-kind mapping by heart. Nothing stops a caller from pairing the wrong getter with the wrong type.

What I want is a small integer kind fixed at construction time, with four values: unknown, URL, URI and pinned. On top of it sit a kind-agnostic getTarget() and a hasTarget(String) that performs the null-safe equality those callers write by hand. Three boolean helpers read more naturally at call sites than comparing getKind() against constants. The constants are public because callers need them to interpret getKind().

The simplest correct place to set the kind is inside each winning branch, next to the line that assigns the target field. That gives six assignments across the two constructors. For the long form they are KIND_URL beside linkURL, KIND_URI beside linkURI and KIND_PINNED beside pinnedActivity, and the short form mirrors this exactly. When no branch matches, type stays null. The new field is initialised to KIND_UNKNOWN, so the kind stays unknown too without an extra else.

I considered deriving the kind purely from which target field is non-null, everywhere, instead of recording it. That fails when a caller legitimately passes a null target. A URL link built with a null linkURL would look identical to an unrecognised link. Recording it in the branch keeps the constructor's own answer.

The Parcel constructor is the awkward case. writeToParcel, through the dispatch case that writes nine strings, and the Parcel constructor agree on a fixed layout of nine strings in a fixed order. Appending an int would change that layout. Instances may well cross component boundaries, so I keep the layout untouched. Instead, after the nine reads, the Parcel constructor calls a private inferKind(). That method returns unknown when type is null. Otherwise it picks the first non-null of linkURL, linkURI and pinnedActivity in that order, and falls back to unknown. Because the constructors only ever populate one of the three, the order matters only for malformed input.

I also considered routing the new accessors through dispatch like the existing getters. But dispatch switches on the selector modulo a value computed at runtime from ConstantsC.value(). From here I cannot pick a selector that reliably lands on a new case label without colliding with existing ones. Plain methods that read the fields directly are unambiguous. They also leave every existing selector and case untouched.

Here is a concrete example under the current code. Take a link built through the long constructor where the type matches the second comparison and the linkURL argument is "some.target". Afterwards linkURI is "some.target", and linkURL and pinnedActivity are null. A caller wanting the target must compare getType() against the second decoded name before it knows to call getLinkURI(). With the new lines, getKind() returns 2 and isUriLink() is true. getTarget() returns "some.target", and hasTarget("some.target") is true while hasTarget(null) is false. After a round trip through a Parcel, type and linkURI come back non-null and linkURL is null, so inferKind() yields 2 again. The answers are identical.

A second example covers a type that matches none of the three names. The current code leaves type and all three target fields null and fills only labelName, packageName and, in the long form, the activity and icon fields. With the new lines the kind stays 0, getTarget() returns null and hasTarget of any string returns false. None of this throws. A caller that does getType().equals(...) on such a link still gets the same null pointer failure it gets today, because getType() is unchanged.

There is one edge case where construction and parceling can disagree. A link whose winning branch received a null target has a recorded kind, say URL, before parceling and unknown after it. I accept this because getTarget() returns null on both sides, and hasTarget is false on both sides, so the matching behaviour callers care about is consistent. Only getKind() differs, and only for a link that has nothing to point at.

Everything existing keeps its behaviour. getType(), getLinkURL(), getLinkURI(), getLabelName(), getActivityName(), getPackageName() and getPinnedActivity() still go through dispatch with the same selectors. describeContents is untouched, and the CREATOR is untouched. writeToParcel writes the same nine strings in the same order. The constructors still assign exactly the same fields, with one more private field alongside. A null type argument still fails on type.equals in the first comparison, exactly as now.

The new field is declared with an initialiser near the end of the class, together with the constants and methods. Java runs field initialisers before any constructor body, so the branch assignments override the default. The Parcel constructor's call to inferKind() likewise sees fully read fields, since it runs after the last readString().

A test should pin down several cases. Each of the three branches in both constructors yields the matching kind and a getTarget() equal to the argument that landed in the target field. For the short pinned form, that is the linkURL argument. An unmatched type yields kind 0 and a null target. hasTarget is false for null and for a different string. Writing each kind to a Parcel and reading it back preserves getKind() and getTarget() whenever the target is non-null. The bytes written must stay identical to what the current writeToParcel produces.

Later, callers in the grid configuration code could replace their type-string comparisons with isUriLink(), isUrlLink() or isPinnedLink() and hasTarget(pname). Nothing forces that now, since all their current calls still compile and return what they return today.

@@ -71,6 +71,8 @@
 		this.iconPath = in.readString();
 		this.iconRef = in.readString();
 		this.pinnedActivity = in.readString();
+		// the parcel layout carries no kind, so derive it from the target that was written
+		this.kind = inferKind();
 	}
 
 	@Override
@@ -179,6 +181,7 @@
 		if (type.equals(typeName)) {
 			this.type = typeName;
 			this.linkURL = linkURL;
+			this.kind = KIND_URL;
 		} else {
 			short offset = (short) (ConstantsB.value() ^ 0xffffef35);
 			short shift = (short) (ConstantsB.value() ^ 0xffffa2e9);
@@ -197,6 +200,7 @@
 			if (type.equals(typeName)) {
 				this.type = typeName;
 				this.linkURI = linkURL;
+				this.kind = KIND_URI;
 			} else {
 				short nextOffset = (short) (ConstantsC.value() ^ 0xfffff3b4);
 				short nextShift = (short) (ConstantsC.value() ^ 0xffffb6f1);
@@ -214,6 +218,7 @@
 				if (type.equals(typeName)) {
 					this.type = typeName;
 					this.pinnedActivity = pinnedActivity;
+					this.kind = KIND_PINNED;
 				}
 			}
 		}
@@ -232,6 +237,7 @@
 		if (type.equals(typeName)) {
 			this.type = typeName;
 			this.linkURL = linkURL;
+			this.kind = KIND_URL;
 		} else {
 			short keyBase = (short) (ConstantsB.value() ^ 0xffffef1c);
 			int[] codePoints = new int["".length()];
@@ -252,6 +258,7 @@
 			if (type.equals(typeName)) {
 				this.type = typeName;
 				this.linkURI = linkURL;
+				this.kind = KIND_URI;
 			} else {
 				typeName = StringDecoderB.decode(
 						"",
@@ -260,10 +267,71 @@
 				if (type.equals(typeName)) {
 					this.type = typeName;
 					this.pinnedActivity = linkURL;
+					this.kind = KIND_PINNED;
 				}
 			}
 		}
 		this.packageName = packageName;
+	}
+
+	// Link kinds, recorded when the link is built so callers can tell what a
+	// link points at without comparing type strings themselves.
+	public static final int KIND_UNKNOWN = 0;
+	public static final int KIND_URL = 1;
+	public static final int KIND_URI = 2;
+	public static final int KIND_PINNED = 3;
+
+	private int kind = KIND_UNKNOWN;
+
+	public int getKind() {
+		return this.kind;
+	}
+
+	public boolean isUrlLink() {
+		return this.kind == KIND_URL;
+	}
+
+	public boolean isUriLink() {
+		return this.kind == KIND_URI;
+	}
+
+	public boolean isPinnedLink() {
+		return this.kind == KIND_PINNED;
+	}
+
+	// returns whichever of linkURL, linkURI or pinnedActivity belongs to this link's kind
+	public String getTarget() {
+		switch (this.kind) {
+		case KIND_URL:
+			return this.linkURL;
+		case KIND_URI:
+			return this.linkURI;
+		case KIND_PINNED:
+			return this.pinnedActivity;
+		default:
+			return null;
+		}
+	}
+
+	public boolean hasTarget(String candidate) {
+		String target = getTarget();
+		return candidate != null && candidate.equals(target);
+	}
+
+	private int inferKind() {
+		if (this.type == null) {
+			return KIND_UNKNOWN;
+		}
+		if (this.linkURL != null) {
+			return KIND_URL;
+		}
+		if (this.linkURI != null) {
+			return KIND_URI;
+		}
+		if (this.pinnedActivity != null) {
+			return KIND_PINNED;
+		}
+		return KIND_UNKNOWN;
 	}
 
 	public Object dispatchCall(int selector, Object... args) {
